Secrets can be tied to a topic or an organization, but there is no way to take individual ones out again. The only removal on offer deletes the feed rows behind every link of that topic or organization, so a feed that also belongs elsewhere is lost there too. We want to detach a given set of feeds from one topic, or from one organization, while the feeds and all their other ties stay as they are. Feeds that are not tied to it should simply be ignored. Existing adding, reading and deleting must behave as before.

The class looks after two link tables, and its header comment sums up what can be done with them: link rows are added for given feed ids, and the delete methods remove feed rows reached through those links. Nothing takes a link away. A caller who wants secret 7 out of one topic has no suitable operation, because deleteByTopicId accepts only a topic id and starts its statement with DELETE FROM feed.

That gap matters because a link and a feed are different things. Say topic "t1" is linked to feeds 5 and 7, and topic "t2" is linked to feed 7. Today the closest call is deleteByTopicId("t1"). It removes feeds 5 and 7 from the feed table, so "t2" is left pointing at a feed that no longer exists, and feed 5 is gone although nobody asked for that. The wanted result is that only the pair of feed 7 and "t1" disappears.

I add unlinkByTopicId and unlinkByOrgId, each taking the owner's id and a list of feed ids. With the example above, unlinkByTopicId("t1", [7]) deletes the topic_feed row where feed_id is 7 and topic_id is "t1". The row for 7 and "t2" fails the second condition and stays, the row for 5 and "t1" fails the first, and neither feed row is touched by the statement. The organization version does the same on org_feed, so an organization's links can be trimmed without disturbing any topic that shares the feed.

One alternative is to change the delete methods so that they spare feeds with other links, or take an optional list of ids. I leave them alone. DiscoverSecretService already calls deleteByTopicId and deleteByOrgId, and it probably relies on them clearing the stored feeds before fresh ones are linked. Giving them a second meaning would alter that path for a need it does not have. A separate verb also makes the difference plain at the call site: delete removes feeds, unlink removes ties.

For the statement itself I use db.delete with bound arguments, wrapped in two small private helpers beside saveOrgSecrets, which does the matching insert for organizations. The pair of feed id and owner id is what identifies a link, just as the comment on the existence lookup describes it for topics. The argument order has to follow the placeholders: the feed id is first and the owner id second. I could build one IN clause from the whole list, but that means assembling a variable number of placeholders and worrying about how many the database accepts, so one delete per id is simpler.

Because there is one statement per id, the loop runs in a transaction. If a delete throws halfway through, setTransactionSuccessful is not reached and endTransaction rolls back the ones already done, so a caller never ends up with half of a list detached. The finally block also calls close(), as the delete methods do after their work.

The edge cases come out without special handling. An id with no link matches no row, so unlinkByTopicId("t1", [9]) changes nothing and raises no error. In [7, 7] the first 7 removes the row and the second finds none. An empty list opens and commits a transaction with no statements in it. Detaching the last link leaves a feed that no topic or organization points at; that is intended here, since the request is to keep the feed. It still has to be checked that the schema has no trigger on the link tables that would react to such a delete.

A test should link feed 7 to two topics and an organization, unlink it from one topic, and assert that only that pair is gone while the feed row and the other two links remain. A mirror case should cover the organization, including an id that was never linked. The header comment also needs a sentence on the new methods, since it describes each group of operations and would otherwise leave this one out.

@@ -3,7 +3,8 @@
  * (org_feed), and reads secrets back through those links. The read methods join a link table with
  * feed and secret, and FeedDao.parse turns each row into a Feed, of which only the Secret is kept.
  * The createOrUpdate methods add link rows for given feed ids. The delete methods remove the feed
- * rows reached through a topic's or organization's links.
+ * rows reached through a topic's or organization's links. The unlink methods remove link rows for
+ * given feed ids and leave the feed rows in place.
  */
 package com.qualeto.android.model.dao;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Removes only the topic_feed rows that tie topicId to the given feed ids. The feed rows and
+     * their other links stay, and an id that is not linked to topicId is ignored.
+     */
+    public void unlinkByTopicId(String topicId, List<Long> feedIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (long feedId : feedIds) {
+                removeLink(db, topicId, feedId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * This statement deletes only from feed: the feed rows that topicId's links point at.
      */
     public void deleteByTopicId(String topicId) {
@@ -154,6 +174,24 @@
         close();
 
 
+    }
+
+    /**
+     * Same rules as unlinkByTopicId, applied to org_feed and an organization id.
+     */
+    public void unlinkByOrgId(String orgId, List<Long> feedIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (long feedId : feedIds) {
+                removeOrgLink(db, orgId, feedId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -189,6 +227,16 @@
 
     private void saveOrgSecrets(SQLiteDatabase db, String orgId, long feedId) {
         db.insert(TABLE_ORG_FEED, null, getOrgValues(orgId, feedId));
+    }
+
+    private void removeLink(SQLiteDatabase db, String topicId, long feedId) {
+        db.delete(TABLE_TOPIC_FEED, COL_FEED_ID + " = ? AND " + COL_TOPIC_ID + " = ?",
+                new String[]{String.valueOf(feedId), topicId});
+    }
+
+    private void removeOrgLink(SQLiteDatabase db, String orgId, long feedId) {
+        db.delete(TABLE_ORG_FEED, COL_FEED_ID + " = ? AND " + COL_ORG_ID + " = ?",
+                new String[]{String.valueOf(feedId), orgId});
     }
 
     /**
